A Surface whose caller leaves out the layout measurer always resolves one by its own lookup. The only way to use a different measurer is to pass it explicitly to each call. A screen that nests several Surfaces, or shows ones built by shared components, cannot choose the measurer once for all of them.

Let a part of the composition set the measurer that every Surface inside it uses by default. An explicitly passed measurer must still win. An inner part must be able to set another or return to the normal lookup. Where nothing is set, Surface must behave as it does today.

Surface marks each parameter the caller left out with a bit in i3, and the measurer's bit is 256. When that bit is set and defaults are being resolved, the present code opens the replaceable group 757124140, takes whatever LifecycleOwnerKt.F returns, and closes the group. When the bit is clear, layoutMeasurer2 is the argument. There are only these two sources, so anything between one call and the whole application has no say in the default.

That hurts most where the Surface call is out of reach. A shared component that calls Surface and omits the measurer gives its users nothing to override, unless it adds a parameter just to forward one. With Surfaces nested inside each other, every inner one resolves its own measurer by the same lookup, although the code that arranges them is the place that knows which measurer suits them. What is missing is a default scoped to a part of the tree.

Compose already has the tool for scoped defaults, and this class already owns one composition local, LocalSurfaceColor, created with CompositionHelpersKt.createDefaultFactory(NullSupplier.INSTANCE). I create a second one, LocalSurfaceMeasurer, in exactly the same way. Judging by the supplier's name, the value is null when nobody provides one, and null is what I want to mean "no override". That meaning is worth confirming in NullSupplier, because the unchanged default rests on it.

The obvious alternative is another parameter on Surface. Its ten parameters fill the 3-bit fields of i2 right up to bits 28-30, so an eleventh would need a second flags int and would change a signature that existing call sites compile against. It also would not help, since an argument still has to be threaded through every intermediate component. A mutable static default would avoid the threading, but it would apply to the whole process instead of a part of the tree, and composition would not notice when it changed.

I keep the new local private and expose a composable, ProvideSurfaceMeasurer, as the way to set it. ThemedContentLambda provides LocalSurfaceColor from outside, so a public local would also fit the program. But the new local is declared raw like its neighbour, and a raw provides call accepts any object. The composable takes a LayoutMeasurer, so a wrong type is caught at compile time and not by the cast in Surface. It is also a natural place to document what null does.

In Surface the change stays inside the branch for bit 256. It consumes the local first. A non-null value becomes layoutMeasurer2, and otherwise the existing lookup runs in its existing group. Take i3 = 256 with nothing provided: today layoutMeasurer2 is the result of LifecycleOwnerKt.F, and it still is. With i3 = 256 and a measurer A provided above, today's result is again the one from LifecycleOwnerKt.F, while the new lines give A. With i3 = 0 and an argument B, the outer else assigns B in both versions, whatever has been provided. So explicit arguments win without any extra check.

The groups need some care. The lookup is a call that takes the composer, so it may store slots, and running it on one pass but not on the next inside the same group could misalign them. I therefore give the provided case its own empty replaceable group with a different key. When a provider goes from A to null, or the other way round, the key differs and the runtime replaces that one group. The clearing of the measurer's field in i4 with -234881025 stays after both branches, because the measurer is resolved during composition in either case and its changed state must not be taken from the caller's flags.

ProvideSurfaceMeasurer follows the conventions of the composables around it: a restart group, 3-bit fields per parameter, a skip test, and a lambda registered for recomposition. It has two parameters, so the mask is 91 and the pattern for everything unchanged is 18. Called with i2 = 0 and both inputs changed, i3 becomes 4 | 32 = 36, and 36 & 91 is 0, so the body runs. With both unchanged it becomes 2 | 16 = 18, and the call is skipped if the composer allows it. A recomposition through the registered lambda sets bit 0, which gives 19 for unchanged inputs, so the body is not skipped then.

The provider call itself takes an array of provided values and the content. The content sits in bits 4-6 in both ProvideSurfaceMeasurer and CompositionLocalProvider, so i3 & 112 passes through without a shift. The 8 marks the array as uncertain, which is right because a new array is built on each pass.

Nesting follows from how composition locals work. An inner provider replaces the outer value for its own content, and passing null there brings back the normal lookup. A Surface that stands above the provider is not affected. Someone who wants the outer Surface to keep its own lookup and only the inner ones to change can put the provider inside the outer Surface's content.

The comments have to follow. The opening description says "Both functions" track changed state, which is no longer right with a third composable, so I reword it and mention the new one. The documentation of Surface should state where a defaulted measurer comes from, in order. The note about the replaceable group has to cover two branches instead of one.

Tests should compose a Surface with the measurer left out and pin four cases: nothing provided, a measurer provided, a measurer provided together with an explicit argument, and an inner null under an outer measurer. A fifth should change the provided value from one measurer to another and then to null, and check that the Surface follows each time. That last case matters most, because it exercises both the swap between the two groups and the re-resolving of defaults. The runtime should invalidate the defaults when the local changes, but that deserves a check and not an assumption.

@@ -1,14 +1,16 @@
 /*
  * Composable Surface that fills in defaults for its slots, colors and measurer, then draws a
  * SurfaceBox.Box. The Box content calls SurfaceImpl, which remembers a SurfaceImplLambda and hands
- * it to ScaffoldHelper.Scaffold. Both functions track each parameter's changed state in 3-bit
- * fields of an int, and Surface also takes default bits in i3, so calls whose inputs are unchanged
- * can be skipped. After each restart group ends, a lambda is registered that calls the function
+ * it to ScaffoldHelper.Scaffold. ProvideSurfaceMeasurer sets the measurer that every Surface below
+ * it takes by default. All three functions track each parameter's changed state in 3-bit fields of
+ * an int, and Surface also takes default bits in i3, so calls whose inputs are unchanged can be
+ * skipped. After each restart group ends, a lambda is registered that calls the function
  * again for recomposition.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -26,10 +28,19 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalSurfaceColor = CompositionHelpersKt.createDefaultFactory(NullSupplier.INSTANCE);
 
     /**
+     * The LayoutMeasurer that Surface uses when its caller leaves the measurer out, or null when
+     * Surface should look one up itself. Set through ProvideSurfaceMeasurer.
+     */
+    private static final androidx.compose.runtime.ProvidableCompositionLocal LocalSurfaceMeasurer = CompositionHelpersKt.createDefaultFactory(NullSupplier.INSTANCE);
+
+    /**
      * Each of the ten parameters before the composer has a 3-bit field in i2, from the modifier at
      * bits 1-3 up to content at bits 28-30. Each also has a bit in i3 that is set when the caller
      * left it to its default, running from 1 for the modifier to 512 for content. Bit 0 of i2 asks
      * for defaults to be reused.
+     *
+     * A defaulted layoutMeasurer is the one set by the nearest ProvideSurfaceMeasurer above this
+     * call. If there is none, or it was given null, the measurer is looked up from the composition.
      */
     public static final void Surface(androidx.compose.ui.Modifier eVar, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> function2,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> function22,
@@ -164,12 +175,20 @@
                     i4 &= -29360129;
                 }
                 if ((i3 & 256) != 0) {
-                    // The measurer lookup sits in its own replaceable group, so composing it or
-                    // not keeps the surrounding group structure the same.
-                    composerImplI.startReplaceableGroup(757124140);
-                    boolean composeKeys2 = ComposerKt.isTraceInProgress();
-                    layoutMeasurer2 = LifecycleOwnerKt.F(composerImplI);
-                    composerImplI.endReplaceableGroup();
+                    // A measurer set by ProvideSurfaceMeasurer comes before the lookup. Each branch
+                    // has its own replaceable group, so switching between them replaces that one
+                    // group and keeps the surrounding group structure the same.
+                    LayoutMeasurer layoutMeasurer5 = (LayoutMeasurer) composerImplI.consume(LocalSurfaceMeasurer);
+                    if (layoutMeasurer5 != null) {
+                        composerImplI.startReplaceableGroup(757124071);
+                        composerImplI.endReplaceableGroup();
+                        layoutMeasurer2 = layoutMeasurer5;
+                    } else {
+                        composerImplI.startReplaceableGroup(757124140);
+                        boolean composeKeys2 = ComposerKt.isTraceInProgress();
+                        layoutMeasurer2 = LifecycleOwnerKt.F(composerImplI);
+                        composerImplI.endReplaceableGroup();
+                    }
                     i4 &= -234881025;
                 } else {
                     layoutMeasurer2 = layoutMeasurer;
@@ -258,6 +277,49 @@
     }
 
     /**
+     * Calls content with layoutMeasurer as the default for every Surface in it whose caller leaves
+     * the measurer out. Passing null returns those Surfaces to their own lookup. layoutMeasurer has
+     * its 3-bit changed field in i2 at bits 1-3 and content at bits 4-6.
+     */
+    public static final void ProvideSurfaceMeasurer(LayoutMeasurer layoutMeasurer,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer stateMachineApi, int i2) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composerImplI = stateMachineApi.startRestartGroup(1386204417);
+        int i3;
+        if ((i2 & 14) == 0) {
+            i3 = (composerImplI.changed(layoutMeasurer) ? 4 : 2) | i2;
+        } else {
+            i3 = i2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= composerImplI.changedInstance(content) ? 32 : 16;
+        }
+        if ((i3 & 91) == 18 && composerImplI.getSkipping()) {
+            composerImplI.skipToGroupEnd();
+        } else {
+            androidx.compose.runtime.ProvidedValue[] objArr = {LocalSurfaceMeasurer.provides(layoutMeasurer)};
+            // 8 marks the array as uncertain; content keeps its position at bits 4-6.
+            CompositionLocalKt.CompositionLocalProvider(objArr, content, composerImplI, 8 | (i3 & 112));
+        }
+        ScopeUpdateScope recomposeScopeZ = composerImplI.endRestartGroup();
+        if (recomposeScopeZ != null) {
+            final class ProvideRecompose extends Lambda implements Function2 {
+                ProvideRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    SurfaceKt.ProvideSurfaceMeasurer(layoutMeasurer, content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+
+            recomposeScopeZ.updateScope(new ProvideRecompose());
+        }
+    }
+
+    /**
      * Each of the seven parameters has a 3-bit changed field in i2, in declaration order from i at
      * bits 1-3 to function24 at bits 19-21. SurfaceImpl has no default bits.
      */
